The account tests can follow the user into a screen but not properly out of it. Returning to MainActivity dies with a bare NullPointerException, a screen that has closed is never stopped or destroyed, and screens from earlier tests stay recorded. Make the return trip work: from a screen back to any still-living screen, MainActivity included, with closed screens torn down afterwards, and a clear failure when the target is already destroyed. Tests also need to press back and be told if the screen stays open, and to look into a 我 row and come back.

The helper follow builds the screen behind the next started intent and puts its controller into CONTROLLERS, keyed by the activity. The only reader of that map is returnTo, which takes the controller for the given activity, runs pause and resume on it and idles for 100. So a way into a screen is modelled fairly fully, while the way out is a single onPause/onResume pair on the screen beneath.

The first gap is MainActivity. Nothing in follow produces it, because it comes from the launch helper, so it never gets an entry in CONTROLLERS. With main as the argument, CONTROLLERS.get(a) gives null and the chained pause() throws a NullPointerException with no message. Yet open starts every 我 row from exactly that activity, so coming back to main is the most natural return a profile or account test would want to make.

The second gap is the screen that closed. The comment on returnTo says the screen above has closed, but nothing happens to that screen. Take an address list with an add screen opened from it. The add screen finishes and the test returns to the list: the list gets onPause and onResume, the add screen gets nothing, and CONTROLLERS still holds both entries. On a device the add screen would be paused, then stopped and destroyed once the list is in front. Anything an activity does in onDestroy, such as dismissing a dialog or unregistering a receiver, goes unexercised today.

The third gap follows from the map being static and never emptied. A test that opens three screens leaves three activities behind, and the next test to run in the same class loader adds its own. Today that costs only memory. It becomes a correctness matter as soon as returnTo starts acting on every finished screen it knows, because it could then destroy an activity from a test that is long over. Forgetting old entries therefore has to arrive together with the teardown.

To tell old entries from current ones I compare getApplication(). Robolectric creates a fresh Application for each test, so an activity whose application differs from that of the screen at hand belongs to another test. A reset method called from each test's setup would also work, but every test class would have to remember it, and forgetting it would cause the confusing cross-test effects I want to rule out. Comparing applications needs no cooperation from callers. I do it in follow, before the new screen is recorded, and at the start of returnTo.

For main I need onPause and onResume without a controller. Wrapping the existing activity in a second ActivityController looks tempting, but it would probably attach the activity again, which is worse than the present failure. Building MainActivity here through Robolectric would duplicate what the launch helper does. The platform's Instrumentation offers callActivityOnPause and callActivityOnResume for any activity, so returnTo uses the recorded controller where there is one and falls back to Instrumentation otherwise. Screens opened by follow are still driven exactly as before.

The fallback is slightly thinner than the controller, since it does not run onPostResume. If the tab pages are support fragments, their resume should come through a message the activity posts in onResume, and the idle that follows gives it time to run. That depends on the support library version and has to be checked with a fragment that reloads in onResume.

The order inside returnTo matters. The returning screen is paused first, as it already is today, because follow never paused it when the other opened. Then the finished screens are paused, the returning one is resumed, the clock idles by the same 100, and only then are the finished screens stopped and destroyed. That matches the device, where the new front screen resumes before the old one is destroyed. With several finished screens the latest opened goes first, which is why the map keeps insertion order.

In the address example the new lines give the list onPause, the add screen onPause, the list onResume, and after the idle the add screen onStop and onDestroy. CONTROLLERS then holds one entry, the list. If the add screen has not finished, it is left alone and stays recorded, and the list simply gets its pause and resume. I considered failing there, since the comment claims the screen above has closed, but returnTo already has callers in the payment and address tests and I do not want to impose a condition on them that they never had to meet.

That stricter check belongs in a step of its own, which I call leave. It takes the screen the user is on and the one beneath, presses back, and fails by class name if the first was already closed or is still open afterwards. It also fails if the screen beneath is finishing too, since there would be nothing to come back to. A screen that asks for confirmation or pops an inner fragment on back then produces a message such as "AddAddressActivity stays open on back" rather than a puzzling failure some lines later.

On top of that, visit covers the commonest round trip: open a row of the 我 page, hand the screen to the test's own checks, then leave to main. It takes a Consumer, the same shape that api already takes for its request. The checks run before back is pressed, so they see the live screen.

Destroying screens introduces one new misuse: returning to a screen that an earlier return has already torn down. It is no longer in the map, so without a check it would reach the Instrumentation fallback and resume a destroyed activity. An isDestroyed assertion at the top of returnTo turns that into a failure naming the class. A target that is merely finishing is excluded from the teardown, so it is still paused and resumed as it is now.

There are limits I accept. Results set through setResult are not handed to the screen beneath, just as they are not handed over today. A screen that follow did not open, the login screen probably among them, can be left with back, but only the activity beneath it moves, because no controller is recorded for it. A late network answer can now reach a destroyed screen, which is also what happens to a real user, so a failure there would be worth knowing about.

The tests worth adding are narrow. One opens a 我 row, visits it, and asserts that isDestroyed() is true for the screen and that main is not finishing. Another finishes the add screen, returns to the list, and checks that the list has refreshed and the add screen is destroyed. A third returns to that destroyed add screen and expects an AssertionError naming it. Finally, two tests in one class that each leave a finished screen behind should pass in either order, which pins down the forgetting.

@@ -1,9 +1,11 @@
 package com.hr.ufood.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Instrumentation;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -24,12 +26,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
-/** The user's way through the app for the account tests: launch, sign in, the 我 page, and what screens show. */
+/** The user's way through the app for the account tests: launch, sign in, the 我 page, into screens and back, and what screens show. */
 final class Flow extends Ufood {
 
 	private Flow() {
@@ -73,6 +78,13 @@
 		return (HomeActivity) follow();
 	}
 
+	/** Opens a row of the 我 page, looks at the screen and presses back: the 我 page again. */
+	static void visit(MainActivity main, int id, Consumer<Activity> look) {
+		Activity screen = open(main, id);
+		look.accept(screen);
+		leave(screen, main);
+	}
+
 	/** Taps a row of the 我 page and runs the screen it opens. */
 	static Activity open(MainActivity main, int id) {
 		main.findViewById(R.id.me_tab).performClick();
@@ -81,7 +93,8 @@
 		return follow();
 	}
 
-	private static final Map<Activity, ActivityController<? extends Activity>> CONTROLLERS = new HashMap<Activity, ActivityController<? extends Activity>>();
+	/** The screens opened by follow and not yet torn down, in the order of opening, each with its controller. */
+	private static final Map<Activity, ActivityController<? extends Activity>> CONTROLLERS = new LinkedHashMap<Activity, ActivityController<? extends Activity>>();
 
 	/** As Host.follow, keeping the screen's controller so that returnTo can bring it back to the front. */
 	@SuppressWarnings("unchecked")
@@ -92,6 +105,7 @@
 		try {
 			ActivityController<? extends Activity> c = Robolectric
 					.buildActivity((Class<? extends Activity>) Class.forName(intent.getComponent().getClassName()), intent).setup();
+			forgetOtherTests(c.get());
 			CONTROLLERS.put(c.get(), c);
 			Host.idle(100);
 			return c.get();
@@ -100,10 +114,65 @@
 		}
 	}
 
-	/** The screen above has closed: this one comes to the front again (onPause/onResume, as on return). */
+	/** Presses back on one screen, which must close, and returns to the one beneath it. */
+	static void leave(Activity from, Activity to) {
+		assertFalse(from.getClass().getSimpleName() + " is already closed", from.isFinishing());
+		from.onBackPressed();
+		Host.idle(100);
+		assertTrue(from.getClass().getSimpleName() + " stays open on back", from.isFinishing());
+		assertFalse(to.getClass().getSimpleName() + " is closed too", to.isFinishing());
+		returnTo(to);
+	}
+
+	/**
+	 * The screen above has closed: this one comes to the front again (onPause/onResume, as on return), then the closed
+	 * screens that follow opened are torn down (onStop/onDestroy). A screen above that is still open is left alone.
+	 */
 	static void returnTo(Activity a) {
-		CONTROLLERS.get(a).pause().resume();
+		assertFalse(a.getClass().getSimpleName() + " is already destroyed", a.isDestroyed());
+		forgetOtherTests(a);
+		List<ActivityController<? extends Activity>> closed = closedExcept(a);
+		pauseScreen(a);
+		for (ActivityController<? extends Activity> c : closed)
+			c.pause();
+		resumeScreen(a);
 		Host.idle(100);
+		for (ActivityController<? extends Activity> c : closed) {
+			CONTROLLERS.remove(c.get());
+			c.stop().destroy();
+		}
+	}
+
+	/** The screens that have finished but are not yet torn down, the latest opened first. */
+	private static List<ActivityController<? extends Activity>> closedExcept(Activity front) {
+		List<ActivityController<? extends Activity>> closed = new ArrayList<ActivityController<? extends Activity>>();
+		for (ActivityController<? extends Activity> c : CONTROLLERS.values()) {
+			if (c.get() != front && c.get().isFinishing())
+				closed.add(0, c);
+		}
+		return closed;
+	}
+
+	/** Every test has its own Application: screens of another one are left from an earlier test. */
+	private static void forgetOtherTests(Activity current) {
+		CONTROLLERS.keySet().removeIf(other -> other.getApplication() != current.getApplication());
+	}
+
+	/** MainActivity is not opened by follow and has no controller here, so Instrumentation drives it. */
+	private static void pauseScreen(Activity a) {
+		ActivityController<? extends Activity> c = CONTROLLERS.get(a);
+		if (c != null)
+			c.pause();
+		else
+			new Instrumentation().callActivityOnPause(a);
+	}
+
+	private static void resumeScreen(Activity a) {
+		ActivityController<? extends Activity> c = CONTROLLERS.get(a);
+		if (c != null)
+			c.resume();
+		else
+			new Instrumentation().callActivityOnResume(a);
 	}
 
 	/** Makes one request through the app's api classes (as another device of the user would) and returns the answer. */
